The tag chooser auto-saves the draft one minute after every save, and that interval is fixed: the host screen can neither shorten it, lengthen it, nor switch auto-saving off (for example while a save is already underway elsewhere or on a slow connection). Leaving the screen also keeps the timer running, so the draft goes on being saved every minute after the user has exited. I'd like the host to be able to choose the auto-save interval or turn auto-save off, with one minute staying the default, and exiting to stop any further automatic saves.

Today every path that saves goes through saveDraft. That covers a tag pick on either picker page, a page change from a swipe or a tab click, publish, saveOnExit, and the MSG_AUTO_SAVE message itself. After copying the selections into the article's tag info, saveDraft cancels any pending MSG_AUTO_SAVE and sends a new one delayed by AUTO_SAVE_DELAY_MS. That constant is 1000 * 60, or 60000 ms. Then it calls finishAction.saveDraft(). Because handleMessage answers MSG_AUTO_SAVE by calling saveDraft again, the timer re-arms itself for as long as the handler delivers messages. Nothing in the class ever cancels it except the next save, which only pushes it back.

That leaves two gaps. The first is that the interval is a compile-time constant. The hosting activity creates the view, calls setTagSource and setArticle, and otherwise only calls publish and saveOnExit, so it has no way to pick a different cadence or to opt out. The second is what happens on exit. saveOnExit is just saveDraft, so just before its final save, and before the user leaves, it arms a fresh auto-save for one minute later. That auto-save arms another one, and so on. For example, if saveOnExit runs at t = 0, a save follows at t = 60000, another at t = 120000, and so on. Each one writes the same unchanged selections through finishAction, for as long as the handler lives. That is probably about as long as the activity object is kept around.

I want the interval to be state of the view and not a constant. I'll keep AUTO_SAVE_DELAY_MS as the default and add a long field, autoSaveDelayMs, that starts at that value. A value of zero or less means auto-save is off. I prefer this to a separate enabled flag plus an interval, because two fields can disagree, and the setter would then need rules for a positive interval with the flag off. One number with one rule (a positive value means on) covers both needs. It also matches how the delay is used, since sendEmptyMessageDelayed with a zero or negative delay would fire almost at once, and that is never what a caller means.

The scheduling moves out of saveDraft into a small private helper, scheduleAutoSave. It always removes the pending MSG_AUTO_SAVE, and it sends a new one only when autoSaveDelayMs is positive. saveDraft calls it at the same spot where the two handler calls stand today, still before finishAction.saveDraft(), so the order of the save and the re-arm does not change. The remove always runs, and that matters for the "off" case: if the host turns auto-save off while a message is pending, the next save clears it and nothing replaces it.

A second helper, cancelAutoSave, only removes the pending message. saveOnExit calls saveDraft exactly as now and then cancelAutoSave. The exit save still happens, and the timer it armed is dropped straight away. I thought about changing saveDraft to take a "don't reschedule" argument. But saveDraft is called from six places, and threading a parameter through all of them only to serve one caller is noisier than cancelling afterwards. The cost is one sendEmptyMessageDelayed call that is immediately undone, and that costs nothing.

If a host calls saveOnExit at a point where the user can still come back, for instance when pausing, auto-save stays off only until the next save. Any tag pick or page change calls saveDraft, and that re-arms the timer through scheduleAutoSave. So exiting never disables auto-save for good. It only stops the background repetition after the last save.

The public side is setAutoSaveInterval(long delayMs) and a matching getAutoSaveInterval(). The caller has to call these by name, so they are the only new public names. The setter stores the value, and the interesting question is what to do with a message that is already pending. I see three choices: leave it alone, always reschedule, or reschedule only a timer that already exists. Leaving it alone means that turning auto-save off can still produce one more automatic save up to a minute later, which is surprising. Always rescheduling would start auto-saving even when no save has happened yet. Just after onInit that is the normal state, because selectTab(0, false) does not save. It would also be unsafe if called before onInit, because handleMessage would reach saveDraft before relatedStatementPage and the other pages exist. So I reschedule only when the pages exist and getHandler().hasMessages(MSG_AUTO_SAVE) is true. getHandler() is already used here for removeMessages and sendEmptyMessageDelayed, so it is probably a plain android.os.Handler, and hasMessages(int) is part of that class.

Under that rule, a pending save is moved so that it runs the new interval from the moment of the call, or it is cancelled if the new value is zero or less. When no save is pending, or the pages don't exist yet, the value simply takes effect at the next saveDraft. Checking relatedStatementPage != null as the "initialised" test is enough, because createPages assigns it inside onInit. It also keeps the setter from touching getHandler() before the view is set up, and I'd rather not assume anything about the handler at that point.

Here is an example with the default left in place. A tag pick at t = 0 arms an auto-save for t = 60000, exactly as today. If the host instead calls setAutoSaveInterval(0) at t = 10000, the pending message is removed, and no automatic save happens until something else saves. When something does, the helper removes nothing and sends nothing. With setAutoSaveInterval(30000) at t = 10000, the pending save moves to t = 40000, and every later save re-arms at 30000 ms. With a value of 30000 set before onInit, nothing is scheduled until the first save, and that save arms it at 30000.

Callers that change nothing get the same behaviour as today with one exception: after saveOnExit no automatic save follows. That is the point of the exit change, so the task says so plainly. publish keeps the timer armed on purpose. The price checks in publish can refuse to go further and leave the user on the screen editing, and in that case auto-save should keep protecting the draft. handleMessage doesn't need to change, because a message can only arrive if scheduleAutoSave sent it, and scheduleAutoSave already respects the setting.

Several comments become false and need updating. The file header talks about re-arming "a one-minute auto-save message", so it should describe the configurable interval and the cancel on exit. The javadoc on AUTO_SAVE_DELAY_MS should call it the default and not the fixed gap. The saveDraft javadoc says saves repeat "every minute" and that a manual save pushes the next one back "a full minute". Those phrases become "every autoSaveDelayMs" and "a full interval", with a note that nothing is scheduled while auto-save is off. The inline comments in saveDraft about cancelling and re-timing collapse into one comment over the helper call. The short Chinese javadoc on saveOnExit gets a mention that it also stops auto-save.

I'm not validating a minimum interval. A very small positive value would save often, but the class has no natural floor to enforce, and a host asking for a short interval presumably means it. Long is used so that callers can pass values like TimeUnit conversions without casting. The existing int constant widens into the long field without trouble.

A test should pin down the following. After a save with the default interval, exactly one MSG_AUTO_SAVE is pending. After setAutoSaveInterval(0), none is pending, and another save still leaves none. After saveOnExit, none is pending while finishAction.saveDraft() was still called once more. Calling the setter before onInit, and after onInit but before any save, must not create a pending message. Raising the interval back to a positive value must arm the timer only at the next save.

@@ -4,8 +4,10 @@
  * tab's index is also its page index. The article and tag source set from outside seed the pages
  * when they are created. After that, every tag pick, page change, publish or exit runs saveDraft.
  * saveDraft copies the page selections into the article's tag info, saves it at once through the
- * shared FinishEditingArticleAction and re-arms a one-minute auto-save message. publish checks the
- * price page before asking ArticlePublisher to show the finishing dialog.
+ * shared FinishEditingArticleAction and re-arms the auto-save message, which fires one minute later
+ * unless the host has changed the interval or turned auto-save off with setAutoSaveInterval.
+ * saveOnExit saves once more and then cancels the pending auto-save. publish checks the price page
+ * before asking ArticlePublisher to show the finishing dialog.
  */
 package com.jalrevo.moerfinance.article.write.chooseTag;
 
@@ -287,15 +289,22 @@
 
     private static final int MSG_AUTO_SAVE = 3002;
     /**
-     * 1000 * 60 = 60000 ms, one minute between the last save and the next automatic one.
+     * 1000 * 60 = 60000 ms, the default time between the last save and the next automatic one.
      */
     private static final int AUTO_SAVE_DELAY_MS = 1000 * 60;
+    /**
+     * Time between the last save and the next automatic one, in milliseconds. Starts at
+     * AUTO_SAVE_DELAY_MS; zero or less means auto-save is off and only the saves triggered by
+     * tag picks, page changes, publish and exit happen.
+     */
+    private long autoSaveDelayMs = AUTO_SAVE_DELAY_MS;
 
     /**
      * A null selection on a picker page leaves the earlier value in the tag info untouched.
      * Because MSG_AUTO_SAVE also calls this method, each run schedules the next one: while the
-     * view is idle a save repeats every minute, and any manual save pushes the next automatic one
-     * back a full minute.
+     * view is idle a save repeats every autoSaveDelayMs, and any manual save pushes the next
+     * automatic one back a full interval. When auto-save is off, the pending message is still
+     * cancelled but no new one is scheduled.
      */
     private void saveDraft() {
         if (article == null) {
@@ -318,12 +327,29 @@
 //        保存价格设置
         pricePage.saveToArticle(articleTagInfo);
 
-//        取消已排定的自动保存
-        getHandler().removeMessages(MSG_AUTO_SAVE);
-//        重新计时，AUTO_SAVE_DELAY_MS 后自动保存
-        getHandler().sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_DELAY_MS);
+//        取消已排定的自动保存，并按当前间隔重新计时
+        scheduleAutoSave();
 //        立即保存草稿
         finishAction.saveDraft();
+    }
+
+    /**
+     * Cancels any pending auto-save and, if auto-save is on, schedules the next one
+     * autoSaveDelayMs from now.
+     */
+    private void scheduleAutoSave() {
+        getHandler().removeMessages(MSG_AUTO_SAVE);
+        if (autoSaveDelayMs > 0) {
+            getHandler().sendEmptyMessageDelayed(MSG_AUTO_SAVE, autoSaveDelayMs);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-save without scheduling a new one. The next call to saveDraft arms
+     * the timer again.
+     */
+    private void cancelAutoSave() {
+        getHandler().removeMessages(MSG_AUTO_SAVE);
     }
 
     @Override
@@ -391,10 +417,13 @@
     }
 
     /**
-     * 保存草稿
+     * 保存草稿，并停止自动保存
      */
     public void saveOnExit() {
         saveDraft();
+        // The screen is being left, so the timer saveDraft just armed must not keep saving the
+        // draft every interval in the background. A later save re-arms it.
+        cancelAutoSave();
     }
 
     /**
@@ -414,4 +443,27 @@
         // first selections.
         this.tagSource = tagSource;
     }
+
+    /**
+     * Sets how long after the last save the next automatic save runs, in milliseconds. The
+     * default is one minute. Zero or a negative value turns auto-save off; the saves on tag picks,
+     * page changes, publish and exit still happen. May be called before or after onInit.
+     */
+    public void setAutoSaveInterval(long delayMs) {
+        this.autoSaveDelayMs = delayMs;
+        // Before the pages exist no save has run and nothing is pending, so the value is simply
+        // used by the first save. Afterwards only a timer that is already pending is moved to run
+        // the new interval from now, or cancelled, so changing the setting never starts auto-save
+        // on its own.
+        if (relatedStatementPage != null && getHandler().hasMessages(MSG_AUTO_SAVE)) {
+            scheduleAutoSave();
+        }
+    }
+
+    /**
+     * @return the current auto-save interval in milliseconds; zero or less means auto-save is off
+     */
+    public long getAutoSaveInterval() {
+        return autoSaveDelayMs;
+    }
 }
